Two basket events that arrive close together, like a double tap on a row or on the finalize button, can crash the app. The first event already navigates away, and the second then asks for a basket action that the new screen does not offer. Repeated basket navigation events should be ignored once the screen has left the basket. Single events should navigate exactly as they do today.

Today the package, course, finalize and submit branches each look up the NavController through NavHostFragment.findNavController(this.owner). Each then calls navigate with one of the action_action_basket_to_... ids and a null NavOptions. Those ids are actions, so they only resolve from the destination that declares them. navigate changes the current destination synchronously. If a second event reaches onChanged after the first one has already moved to checkout or a detail screen, the same action id is looked up from the wrong destination. NavController then throws IllegalArgumentException because the action cannot be found. Nothing in these branches checks where the controller currently is, so an ordinary double tap on the finalize button is enough to bring the app down.

I want every navigating branch to go through one helper that takes the action id and the optional argument Bundle. The helper reads getCurrentDestination() and asks that destination for the action with getAction(actionId). It navigates only when the action is there, and otherwise returns quietly. This avoids comparing the current destination against a hard-coded basket destination id, which would duplicate knowledge held by the navigation graph. It also avoids catching IllegalArgumentException around navigate, which would hide real graph mistakes along with the harmless repeat. Checking the action directly asks exactly the question navigate itself would fail on. A null current destination, before a graph is set, is treated the same way and ignored. The helper also removes four copies of the same lookup-and-navigate pattern. The Bundle building with the "packageId" and "courseId" keys stays in the branches, so the arguments the detail screens receive are unchanged. The helper uses NavDestination, so it needs a new import next to NavController.

Take a finalize event delivered twice in a row. Now, the first call navigates to the checkout screen. The second calls navigate with action_action_basket_to_checkoutBasketFragment from the checkout destination and throws. With the helper, the first call behaves identically. For the second, the checkout destination has no such action, so getAction returns null and the event is dropped. A single PackageChosen with packageId "p1" still produces a Bundle holding "p1" under "packageId" and navigates along the package detail action, as before.

Two limits remain. getAction also searches the parent graphs, so an action declared globally would still pass from another screen. That matches what navigate would accept, so it is consistent. The helper also does not stop LiveData from redelivering the last event when the fragment is shown again. That is a separate concern for how events are published. The RowChosen dialog and the Closed decrement of basketCount are left alone.

A test should pin down three things. With the controller on the basket destination, each navigating event reaches the expected action with the expected arguments. After the first navigation, a repeated event leaves the current destination unchanged and throws nothing. A controller whose current destination is null ignores the event.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import androidx.navigation.fragment.NavHostFragment;
 import app.event.AppEvent;
@@ -53,23 +54,21 @@
             DialogUtils.showDialogWithDefaults$default(dialogUtils, context, basketFragment2, ScreenState.ErrorState.INSTANCE, null, R.string.title_dialog_ask_to_remove_basket_item, null, null, context.getString(R.string.message_dialog_ask_to_remove_basket_item, basketItem.basketItemModel.title), R.string.action_delete, null, R.string.action_cancel, null, null, false, false, new ToggleRowAction(listener, basketItem), 31336);
         } else if (it instanceof SelectionEvent.PackageChosen) {
             String packageId = ((SelectionEvent.PackageChosen) it).packageId;
-            NavController controller = NavHostFragment.findNavController(this.owner);
             Bundle bundle = new Bundle();
             // The package detail destination receives the id as a Bundle argument under the
             // "packageId" key.
             bundle.putString("packageId", packageId);
-            controller.navigate(R.id.action_action_basket_to_packageDetailFragment, bundle, null);
+            navigateFromBasket(R.id.action_action_basket_to_packageDetailFragment, bundle);
         } else if (it instanceof SelectionEvent.CourseChosen) {
             String courseId = ((SelectionEvent.CourseChosen) it).courseId;
-            NavController controller = NavHostFragment.findNavController(this.owner);
             Bundle bundle = new Bundle();
             // The id goes under the "courseId" key here, separate from the package key above.
             bundle.putString("courseId", courseId);
-            controller.navigate(R.id.action_action_basket_to_courseDetailFragment, bundle, null);
+            navigateFromBasket(R.id.action_action_basket_to_courseDetailFragment, bundle);
         } else if (it instanceof AppEvent.Basket.FinalizeClicked) {
-            NavHostFragment.findNavController(this.owner).navigate(R.id.action_action_basket_to_checkoutBasketFragment, null, null);
+            navigateFromBasket(R.id.action_action_basket_to_checkoutBasketFragment, null);
         } else if (it instanceof SelectionEvent.Submit) {
-            NavHostFragment.findNavController(this.owner).navigate(R.id.action_action_basket_to_action_vitrin, null, null);
+            navigateFromBasket(R.id.action_action_basket_to_action_vitrin, null);
         } else if (it instanceof SelectionEvent.Closed) {
             // basketCount belongs to the main view model, so the change is visible beyond this
             // fragment; a stored 3 becomes 2, and a null value stays null rather than becoming -1.
@@ -79,4 +78,16 @@
             mutableLiveData.setValue(it2 != null ? Integer.valueOf(it2.intValue() - 1) : null);
         }
     }
+
+    // Follows a basket action only while the current destination still offers it. A repeated
+    // event that arrives after the first one has already left the basket (a double tap on a row
+    // or on the finalize button) is dropped instead of making navigate throw.
+    private void navigateFromBasket(int actionId, Bundle args) {
+        NavController controller = NavHostFragment.findNavController(this.owner);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        controller.navigate(actionId, args, null);
+    }
 }
